The input-method controller tests repeat the same setup and checks in several places. The flext9 connection and the swype hand-over of the field are written out by hand in every test. The dictated sentence "Patient is stable." is spelled out in three assertions and again inside the ReplaceText builder, whose caret position 18 is a hand-counted copy of that sentence's length. Changing the sentence, or the way the input method hands over its field, means touching every test and keeping them in step by eye. The tests should state these once, and every check and its order must stay exactly as it is.

Each of the three tests does the same setup steps. To connect a flext9 controller, it calls setInputConnection with the result of field.onCreateInputConnection on a fresh EditorInfo. This happens once in flext9DictatesThroughTheConnectionAndTellsTheInputMethod and once in bothControllersComeBackFromTheStateTheySaved. A swype controller gets its field by creating an EditorInfo and passing it to changeTarget together with the connection the field builds for it. That two-line pattern appears once in the swype test and twice in the state test. The success check is also repeated: assertEquals("Patient is stable.", field.getText().toString()) appears in all three tests.

The sentence also lives inside replaceText. There it is the NewText literal, and SelectionStartAfter is written as 18. The javadoc explains that 18 is the length of that text. So the expected value exists in four literal places, plus one derived number that nobody checks. If someone edits the sentence in the builder but not in an assertion, or forgets to recount 18, the failure shows up far from its cause.

I want one static constant, DICTATION, holding the sentence. replaceText will splice it into NewText and use DICTATION.length() for SelectionStartAfter. For the current value the event string stays identical. "Patient is stable." is 18 characters, so the builder still emits SelectionStartAfter 18, and NewText is unchanged. A small assertDictated(field) helper compares the field's text with DICTATION. The three success checks call it, which keeps the expected text tied to what the event writes.

For the setup I add two static handOver overloads. One takes the flext9 controller and sets its input connection. The other takes the swype controller and calls changeTarget with a new EditorInfo. Both controller classes are named VuiController in different packages, so the file already writes them fully qualified. The overloads do the same, and no import is needed. I considered a single factory that constructs the controller and connects it at once. The tests call other methods between construction and connection, though. The state test calls setLanguage before setInputConnection. The swype test calls behindTheCheck before changeTarget. It is probably harmless to reorder these, but I have not checked that, and a test refactor should not change call order. Keeping construction inline and only folding the hand-over preserves every sequence exactly.

In the state test, the second hand-over to swype used to reuse the same editor object as the first. The helper makes a new EditorInfo each time. EditText.onCreateInputConnection fills the EditorInfo it is given from the field's own attributes. A fresh one therefore probably ends up in the same state as the reused one, and changeTarget sees equivalent input. This is the only spot where the helper is not literally the same text as before, so I call it out here.

The swype test has a subtlety I must keep. It builds the ReplaceText string once, from getVuiFocusedView before pinAdapter, and sends that same string before and after pinning. Its comment says "the same event writes the text". If I built the event again after pinAdapter, the UUID might differ if pinning changes the focused view, and the test would no longer prove what it claims. So the text variable and both session.handleEvents(serviceEvents(text)) calls stay untouched. Only the changeTarget pair becomes handOver, and the final assertion becomes assertDictated. The session variable stays too, because notifyUtteranceBegin still uses it further down.

Nothing is loosened. The empty-text assertion before pinAdapter stays as a literal "". The heard sequences in the flext9 and swype tests are untouched. The inputConnectionHashCode comparison, the language checks and the focus-UUID check in the state test remain. In the flext9 test, the commands-dialog height check and the form's UUID check also remain. Every assertion compares the same values as before, and only the spelling of the expected dictation text changes.

I update the replaceText javadoc, which currently names the sentence and the number 18. It should say the event puts DICTATION into an empty field and that SelectionStartAfter is that text's length. Otherwise the comment would describe literals that no longer exist. The class header still holds: the EditText's text shows whether the dictation arrived.

Take an example with the current sentence. A ReplaceText for request id 3 and some UUID contains NewText "Patient is stable." and SelectionStartAfter 18, both before and after the change. The field ends up as "Patient is stable.", which equals DICTATION, so assertDictated passes. Now suppose a maintainer changes the sentence to "Patient is resting.". Today they would have to edit four literals and recount the number by hand, and a missed one would fail somewhere else. With the constant, the event carries NewText "Patient is resting." and SelectionStartAfter 19, and all three checks expect the new text automatically.

The helpers sit right after servedField, next to the other test infrastructure. The constant goes beside the other fields. All three tests still run with the same setup, teardown and requestIds flow. If they pass against the current controllers, that confirms the refactor kept behaviour, and the behaviour is exactly what the assertions pin down.

@@ -72,6 +72,8 @@
 	 */
 	private final AtomicInteger requestIds = new AtomicInteger(3);
 	private ActivityController<Activity> app;
+	/** The sentence every ReplaceText of these tests dictates into the served field. */
+	private static final String DICTATION = "Patient is stable.";
 
 	@Before
 	public void setUp() {
@@ -89,7 +91,7 @@
 		microphone(tone(300, 5000, 0, 3000));
 		EditText field = servedField();
 		var controller = new com.ixnotec.speechanywhere.internal.flext9.VuiController(field, inputMethod);
-		controller.setInputConnection(field.onCreateInputConnection(new EditorInfo()));
+		handOver(controller, field);
 		// With an input view 200 px high, the commands dialog must get the rest of the screen; on
 		// a 1920 px screen that is 1720 px.
 		controller.setInputViewHeight(200);
@@ -111,7 +113,7 @@
 				+ "<SpeechEventBase><EventType>UtteranceProcessed</EventType><RequestId>" + flush + "</RequestId></SpeechEventBase>"));
 		runMainLooper(300, () -> false);
 
-		assertEquals("Patient is stable.", field.getText().toString());
+		assertDictated(field);
 		// The order shows that processingFinished comes only after recordingStopped, once
 		// UtteranceProcessed has been handled.
 		assertEquals(List.of("recordingStarted", "processingStarted", "recordingStopped", "processingFinished"), heard);
@@ -122,8 +124,7 @@
 		EditText field = servedField();
 		var controller = new com.ixnotec.speechanywhere.internal.swype.VuiController(field.getContext(), inputMethod, 1);
 		behindTheCheck(controller);
-		EditorInfo editor = new EditorInfo();
-		controller.changeTarget(editor, field.onCreateInputConnection(editor));
+		handOver(controller, field);
 		SessionImplementation session = SessionImplementation.getSessionImplementationInstance();
 		String text = replaceText(3, controller.getVuiFocusedView());
 
@@ -133,7 +134,7 @@
 		assertEquals("", field.getText().toString());
 		controller.pinAdapter();
 		session.handleEvents(serviceEvents(text));
-		assertEquals("Patient is stable.", field.getText().toString());
+		assertDictated(field);
 
 		// notifyUtteranceBegin opens an utterance for cancel() to end; the input method must hear
 		// exactly processingStarted and processingFinished, with no recording events.
@@ -147,7 +148,7 @@
 		EditText field = servedField();
 		var flext9 = new com.ixnotec.speechanywhere.internal.flext9.VuiController(field, inputMethod);
 		flext9.setLanguage("es-ES");
-		flext9.setInputConnection(field.onCreateInputConnection(new EditorInfo()));
+		handOver(flext9, field);
 		// The check compares inputConnectionHashCode in the state before and after the Bundle
 		// round trip.
 		VuiControllerState saved = ReflectionHelpers.getField(flext9, "state");
@@ -159,8 +160,7 @@
 
 		var swype = new com.ixnotec.speechanywhere.internal.swype.VuiController(field.getContext(), inputMethod, 2);
 		swype.setLanguage("es-ES");
-		EditorInfo editor = new EditorInfo();
-		swype.changeTarget(editor, field.onCreateInputConnection(editor));
+		handOver(swype, field);
 		swype.pinAdapter();
 		// The pinned focus UUID must survive onSaveInstanceState and onRestoreInstanceState.
 		String focus = swype.getVuiFocusedView();
@@ -169,10 +169,10 @@
 		assertEquals(focus, swype.getVuiFocusedView());
 		// The input method hands over the field again and dictates into it.
 		behindTheCheck(swype);
-		swype.changeTarget(editor, field.onCreateInputConnection(editor));
+		handOver(swype, field);
 		swype.pinAdapter();
 		SessionImplementation.getSessionImplementationInstance().handleEvents(serviceEvents(replaceText(3, swype.getVuiFocusedView())));
-		assertEquals("Patient is stable.", field.getText().toString());
+		assertDictated(field);
 	}
 
 	/** A field of some app, shown, that the input method serves. */
@@ -181,6 +181,22 @@
 		EditText field = new EditText(app.get());
 		app.get().setContentView(field);
 		return field;
+	}
+
+	/** The input method hands field over to a flext9 controller through the field's InputConnection. */
+	private static void handOver(com.ixnotec.speechanywhere.internal.flext9.VuiController controller, EditText field) {
+		controller.setInputConnection(field.onCreateInputConnection(new EditorInfo()));
+	}
+
+	/** The input method hands field over to a swype controller as a new target; the adapter is not pinned. */
+	private static void handOver(com.ixnotec.speechanywhere.internal.swype.VuiController controller, EditText field) {
+		EditorInfo editor = new EditorInfo();
+		controller.changeTarget(editor, field.onCreateInputConnection(editor));
+	}
+
+	/** The dictation of replaceText arrived: the field holds exactly DICTATION. */
+	private static void assertDictated(EditText field) {
+		assertEquals(DICTATION, field.getText().toString());
 	}
 
 	/** Puts the session where an accepted open of the controller's form leaves it; returns the form. */
@@ -194,15 +210,15 @@
 	}
 
 	/**
-	 * Builds a ReplaceText event that puts "Patient is stable." into an empty field.
-	 * SelectionStartAfter is 18, the length of that text, so the caret ends after it. The field's
-	 * UUID fills DataKey, Name and NodeAddressString.
+	 * Builds a ReplaceText event that puts DICTATION into an empty field. SelectionStartAfter is
+	 * the length of that text, so the caret ends after it. The field's UUID fills DataKey, Name and
+	 * NodeAddressString.
 	 */
 	private static String replaceText(int requestId, String field) {
 		return "<SpeechEventBase><EventType>ReplaceText</EventType><RequestId>" + requestId + "</RequestId><DataKey>" + field
 				+ "</DataKey><Name>" + field + "</Name><NodeAddressString>" + field + "</NodeAddressString><SelectionStartBefore>0</SelectionStartBefore>"
-				+ "<SelectionLengthBefore>0</SelectionLengthBefore><TextBefore></TextBefore><NewText>Patient is stable.</NewText>"
-				+ "<SelectionStartAfter>18</SelectionStartAfter><SelectionLengthAfter>0</SelectionLengthAfter><FormattedRightContextLength>0"
+				+ "<SelectionLengthBefore>0</SelectionLengthBefore><TextBefore></TextBefore><NewText>" + DICTATION + "</NewText>"
+				+ "<SelectionStartAfter>" + DICTATION.length() + "</SelectionStartAfter><SelectionLengthAfter>0</SelectionLengthAfter><FormattedRightContextLength>0"
 				+ "</FormattedRightContextLength><ModifiedOriginalRightContextLength>0</ModifiedOriginalRightContextLength></SpeechEventBase>";
 	}
 }
